Saving the photo wall uploads its local photos strictly one after another, so the wait behind the loading dialog is the sum of every upload. New local photos should upload at the same time, so a full wall takes about as long as its slowest photo.

The saved wall must keep the order the user sees, with already remote photos passed through and missing files skipped as today. If any photo fails, nothing is saved, the dialog closes and the remaining uploads stop. Uploads should also stop when the screen is destroyed or a newer upload pass starts.

The upload step is a recursion over the front of the list. ossUpload looks at item 0, deals with it, removes it and calls itself. For a local file the next call happens only in the UI-thread part of onSuccess, after the server has accepted the previous file. That makes the whole save strictly serial, and the loading dialog stays up for the sum of all the uploads.

Nothing about the photos requires that. Each one has its own object key, built from time parts plus a random UUID, and no upload needs the result of another. The serial shape does exactly one useful job: because URLs are appended to upSeverList as items finish, and items finish in list order, the posted wall has the order the user arranged. Any concurrent version has to provide that order some other way.

My answer is to give each photo a slot. I walk the list once and create an array of URLs as long as the list. A remote entry goes straight into its own slot, an existing local file is noted for uploading, and an empty or missing path leaves its slot null. When an upload succeeds it writes its URL at its own index. When the count of outstanding uploads reaches zero, the slots are read from first to last, nulls are skipped, and the result goes to addUsersBackImg.

The cheaper idea is to keep appending to upSeverList from the callbacks and simply start all the requests together. That would give the wall the order of completion, so a small photo placed third could overtake a large one placed first. Sorting afterwards would need the index anyway, so writing by index is the simpler form.

The slots, the counter and the running tasks belong together, so I put them in a small private class, UploadBatch, with one instance per pass. Loose fields on the activity would be shared between passes, and a late callback from an abandoned pass could then lower the counter of its successor. With a batch object the callback captures the batch it was started for and can only touch that one.

Take a list of a remote URL U, then /p/a.jpg, then /p/b.jpg, with both files present. At present U is appended, a is uploaded, and b starts only once a is done; the posted order is U, a, b. With the new lines U sits in slot 0, a and b start together, and the outstanding count is 2. If b finishes first, slot 2 is filled and the count becomes 1; when a finishes, slot 1 is filled, the count becomes 0 and the posted order is again U, a, b.

Take a second list of /p/gone.jpg, which no longer exists, followed by U. Today the missing path is dropped, U is appended, and the empty list triggers the save with U alone. In the new form slot 0 stays null, slot 1 holds U, nothing is outstanding, and finishUpload saves U alone at once. An empty list behaves the same way as now: no slots, nothing outstanding, so the save is called with no URLs.

The check for a missing client has to keep its present reach. Today it is met only when a real local file is about to be sent, so a wall of remote photos saves even while oss is null. I therefore test oss after the scan and after the shortcut for nothing outstanding, and before any upload starts. The response stays the same: close the dialog, show the toast, fetch the credentials again and return. Doing it once per pass also avoids several toasts and several credential requests.

Failure needs more thought than before. In the serial chain a failed upload ends everything, because nobody starts the next one. With several uploads in flight, the others would go on sending data for a save that is already lost. So the first failure stops the batch: it sets a stopped flag and cancels every task that was started. The success and failure handlers both return early for a stopped batch, so a sibling that succeeds a moment later cannot bring the count to zero and post the wall, and a cancelled sibling does not handle the same failure a second time.

The order inside stop matters: the flag is set before any task is cancelled. Cancelling makes the library report a failure for that task, and that report must already find the batch stopped. The existing stack trace print for a ClientException comes before my check, so cancelled siblings will probably print one each. I leave that alone, since it is only diagnostic output.

Two other moments should end a batch. When the activity is destroyed, its uploads no longer serve anything, and onDestroy already cancels the save request, so cancelling the uploads next to it fits. And if ossUpload is entered again while an earlier pass is still running, the earlier one is stopped first, otherwise two passes would each post a wall. finishUpload also clears upSeverList before filling it, so the posted list comes from one batch only.

No locking is needed as long as the batch is touched on one thread. The upload callbacks already go through runOnUiThread, and I keep that, so the slots, the counter and the flag change only there. ossUpload itself is probably always entered on the UI thread as well, since the compression library delivers its result there. That also means every task is registered before any callback of the same pass can run. The number of requests that really run together is still capped by the client's own configuration, which has to be checked against the size of the wall; a lower cap would only queue the rest.

ossUpload no longer removes items from the list it is given, so the comments that describe consuming it from the front become wrong. The field comments on yasuoList and upSeverList, the class comment that says one at a time, and the remark above onFailure about the chain all have to follow. Outside this class little should notice: a wall adapter elsewhere opens the screen with an Intent on AddPhotoWall, and the class and its way of being started stay as they are.

A test should pin the order first: two local files around a remote URL, with the second upload completing before the first, must post the three URLs in list order and post only once. It should then cover one failure among several uploads, expecting no post, a closed dialog and cancelled siblings, including a sibling whose success arrives late. Last come the cases with nothing to upload, a remote-only wall with a null client and a wall whose only local file is missing, both of which must save without the toast.

@@ -2,7 +2,7 @@
  * Lets the user edit a wall of up to five background photos and save it. The list of photo beans
  * is shared by reference with AddPhotoWallAdapter, which keeps a placeholder tile with url "add"
  * at index 0 while there is room, and the picker appends new local paths to that same list. On
- * confirm, local images are compressed and then uploaded to OSS one at a time, entries containing
+ * confirm, local images are compressed and then uploaded to OSS side by side, entries containing
  * "http" pass through unchanged, and the ordered URL list is posted to users/addUsersBackImg.
  * Uploading needs the OSS client built from the credentials that oss() fetches when the view is
  * created. After a successful save the screen closes one second later.
@@ -30,6 +30,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -89,15 +90,20 @@
     private List<GetaddUsersBackImgBean.ObjBean> list = new ArrayList<>();
     /**
      * Paths to upload, in the same order as list. compress adds exactly one entry per list item,
-     * so a compression callback can replace its own item by index, and ossUpload consumes the list
-     * from the front.
+     * so a compression callback can replace its own item by index, and ossUpload uses the same
+     * index as the photo's position in the saved wall.
      */
     private List<String> yasuoList = new ArrayList<>();
     /**
-     * Final remote URLs in upload order. Cleared before each save and sent as the body of the
-     * addUsersBackImg request.
+     * Final remote URLs in wall order, whatever order the uploads finish in. Cleared before each
+     * save and sent as the body of the addUsersBackImg request.
      */
     private List<String> upSeverList = new ArrayList<>();
+    /**
+     * The latest batch of uploads, kept so that onDestroy or a newer batch can stop it. Null until
+     * the first local photo is uploaded.
+     */
+    private UploadBatch uploadBatch;
     /**
      * Photo limit; it matches the five that AddPhotoWallAdapter uses when deciding whether to show
      * the placeholder.
@@ -278,45 +284,89 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Uploads still running have no screen left to save their result.
+        if (uploadBatch != null) uploadBatch.stop();
         // Cancels the save request if the screen is destroyed while that request is in flight.
         MyEasyHttp.cancelHttp(disposable);
     }
 
     /**
-     * Consumes list from the front with one recursive call per item, so upSeverList ends in the
-     * input's order. Example: for a remote URL followed by a local file, the URL is added at once,
-     * the file is uploaded and its public URL is added in onSuccess, and then the empty list
-     * triggers the save of both.
+     * The uploads of one save. Every photo owns the slot in urls at its position on the wall, so
+     * the uploads may finish in any order. Used on the UI thread only.
+     */
+    private static class UploadBatch {
+        final String[] urls;
+        final List<OSSAsyncTask<PutObjectResult>> tasks = new ArrayList<>();
+        int pending;
+        boolean stopped;
+
+        UploadBatch(int size) {
+            urls = new String[size];
+        }
+
+        void stop() {
+            // Set first, because cancelling a task reports a failure for it.
+            stopped = true;
+            for (OSSAsyncTask<PutObjectResult> task : tasks) {
+                task.cancel();
+            }
+        }
+    }
+
+    /**
+     * Uploads all local files of list at the same time and saves the wall once the last one is
+     * done. Example: for a remote URL followed by two local files, the URL fills slot 0 at once,
+     * the files fill slots 1 and 2 as they finish, and then all three are saved in that order.
      */
     private void ossUpload(List<String> list) {
         if (list == null) return;
-        // An empty list ends the chain: every item has been handled, so the collected URLs are
-        // saved.
-        if (list.size() <= 0) {
-            addUsersBackImg();
+        // Only the newest batch may save the wall.
+        if (uploadBatch != null) uploadBatch.stop();
+
+        UploadBatch batch = new UploadBatch(list.size());
+        List<Integer> localIndexes = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String imgUrl = list.get(i);
+            // Empty or missing paths leave their slot null, so the saved wall can hold fewer
+            // photos than were shown.
+            if (TextUtils.isEmpty(imgUrl)) continue;
+            if (imgUrl.contains("http")) {
+                batch.urls[i] = imgUrl;
+            } else if (new File(imgUrl).exists()) {
+                localIndexes.add(i);
+            }
+        }
+
+        batch.pending = localIndexes.size();
+        if (batch.pending == 0) {
+            finishUpload(batch);
             return;
         }
-        if (list.get(0).contains("http")) {
-            upSeverList.add(list.get(0));
-            list.remove(0);
-            ossUpload(list);
+        // Checked only when there is a file to send; a wall of remote photos needs no client.
+        if (oss == null) {
+            loardingDialog.close();
+            MyToast.addToast(context, "网络延迟");
+            oss();
             return;
         }
-
-        String imgUrl = list.get(0);
-        // Empty or missing paths are dropped without adding a URL, so the saved wall can hold
-        // fewer photos than were shown.
-        if (TextUtils.isEmpty(imgUrl)) {
-            list.remove(0);
-            ossUpload(list);
-            return;
-        }
+        uploadBatch = batch;
+        for (int index : localIndexes) {
+            uploadPhoto(batch, index, list.get(index));
+        }
+    }
+
+    //全部上传完成后按顺序保存
+    private void finishUpload(UploadBatch batch) {
+        upSeverList.clear();
+        for (String url : batch.urls) {
+            if (url != null) upSeverList.add(url);
+        }
+        addUsersBackImg();
+    }
+
+    //上传单张照片
+    private void uploadPhoto(final UploadBatch batch, final int index, String imgUrl) {
         File file = new File(imgUrl);
-        if (!file.exists()) {
-            list.remove(0);
-            ossUpload(list);
-            return;
-        }
 
         String fileSuffix = "";
         // The suffix is the text after the last dot, so b.jpg gives jpg and content type
@@ -343,34 +393,27 @@
                 });
             }
         });
-        // Items already moved into upSeverList stay there when the chain stops here; the next save
-        // clears them first.
-        if (oss == null) {
-            loardingDialog.close();
-            MyToast.addToast(context, "网络延迟");
-            oss();
-            return;
-        }
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // 请求成功
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Continuing on the UI thread keeps list, upSeverList and the start of the
-                        // next upload on one thread. The public URL is built from the same
-                        // objectKey that was uploaded.
-                        upSeverList.add("https://photo-bucket.example/" + objectKey);
-                        list.remove(0);
-                        ossUpload(list);
+                        // The UI thread is the only one that touches the batch, so the count needs
+                        // no lock. The public URL is built from the same objectKey that was
+                        // uploaded.
+                        if (batch.stopped) return;
+                        batch.urls[index] = "https://photo-bucket.example/" + objectKey;
+                        batch.pending--;
+                        if (batch.pending == 0) finishUpload(batch);
                     }
                 });
 
             }
 
-            // A failed upload does not continue the chain, so addUsersBackImg is never reached and
-            // the loading dialog is closed.
+            // The first failed upload stops the whole batch, so addUsersBackImg is never reached
+            // and the loading dialog is closed.
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 // 请求异常
@@ -381,12 +424,16 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Cancelled uploads of a stopped batch end up here too.
+                        if (batch.stopped) return;
+                        batch.stop();
                         if (!JudgeActivtiy.isUseable((Activity) context)) return;
                         loardingDialog.close();
                     }
                 });
             }
         });
+        batch.tasks.add(task);
     }
 
     //从后台获取密钥
